When a user picks a lucky bag whose card is partly cut off at the edge of the list, the card is highlighted but stays cut off, so its name, price or gifts can remain hidden. Picking a different bag should bring its whole card into view.

Selecting a bag today ends with the form type being copied and notifyDataSetChanged being called. That redraws the cards with the new highlight, but nothing asks the list to move. A card that was half outside the viewport when it was tapped is therefore still half outside afterwards, even though it is now the one the user is about to submit and most wants to read in full.

The adapter knows the tapped position but holds no reference to the list that displays it. RecyclerView already tells an adapter when it is attached and detached, so I take the reference from those callbacks and drop it on detach. That keeps the constructor as it is and asks nothing of the page that creates the adapter. I could have the page do the scrolling, but it would then need to be told about every selection. For the movement I use smoothScrollToPosition and not scrollToPosition, because a jump right under the user's finger is disorienting. With the standard linear layout manager, which the page probably uses, it moves only as far as needed to reveal the item.

Take a card at position 3 that is 400 pixels tall with only its top 150 showing. Now, a tap highlights it and the lower 250 pixels stay hidden. Afterwards, the same tap highlights it and the list glides about 250 pixels to show the rest. For a card at position 0 that is already fully visible, the request finds nothing to do and the list stays still. A card taller than the viewport cannot fit whole, so there the result is only best effort.

The scroll comes after the rebind request, which covers every row, and uses the same position as the selection, so selection and scroll refer to the same row. I put it in the tap path and not in binding, since a bag that is merely drawn as selected must not drag the list around while the user scrolls. The null check covers a selection that arrives when no list is attached. A test should pin down that picking a clipped card leaves it fully visible, that picking a fully visible one causes no movement, and that the form type is still set as before. If the page nests this list inside another scrolling container, the outer one would have to move instead, which still has to be checked.

@@ -31,6 +31,10 @@
      */
     private LuckyBag selectedBag;
     private ImageLoader imageLoader;
+    /**
+     * The list showing the bags, or null while the adapter is not attached to one.
+     */
+    private RecyclerView bagList;
 
     public ValnoToAdapter(ValnoToPresenter presenter) {
         super();
@@ -63,6 +67,22 @@
             presenter.getForm().type = selectedBag.getType();
         }
         notifyDataSetChanged();
+        // A card tapped at the edge of the list may be cut off, so bring all of it into view.
+        if (bagList != null) {
+            bagList.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bagList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bagList = null;
     }
 
     @Override
